The screen decides whether it is in the single-province "city" mode by re-reading the launching intent's "type" extra and comparing it to "city" in three separate places: at startup, on back, and when a city is chosen. The mode should be settled once when the screen opens and then used everywhere, so the three behaviours cannot drift apart. Callers and results must not change.

Today onCreate tests "city".equals(intent.getStringExtra("type")) to choose between loading one province's cities and loading all provinces. onBackPressed repeats the same comparison on getIntent() to decide whether back returns to the province list or finishes. chooseCity repeats it a third time, together with the userId check, to decide between saving through SaveAddressTask and posting "e_message_user_select_address". Each of these is the same question about how the screen was launched, answered three times from the raw string. If someone later adds another type or renames the literal in one place only, the start-up list, the back behaviour and the saving path stop agreeing.

I want to read the extra once in onCreate, right after userId, and keep the answer in a boolean field next to userId and showCity. The three decisions then read that field. I prefer a field over a small helper that still calls getIntent(), because the mode is fixed for the life of the screen and a field says so; a helper would still hide a string comparison behind every call. I also keep showCity separate: it tracks what the list holds right now, while the new field tracks how the screen was opened, and onBackPressed needs both.

Behaviour stays exactly the same. The activity does not override onNewIntent, so getIntent() should keep returning the launching intent, and a value read in onCreate matches what the later calls would read. The chooseCity comment about a "city" screen without a userId posting like the province path stays true, because the condition keeps the userId test unchanged and only swaps the string comparison for the field. The intent is still read directly for provinceName and provinceId, since those are only needed once.

As examples, the profile form launches with type "city", a provinceName, a provinceId and userId "42". Today and afterwards the field is true, loadCities runs with that provinceId, back finishes the screen, and tapping a city runs SaveAddressTask with "42" and the joined address. The anchor form launches with type "province": getStringExtra returns "province", "city".equals("province") is false, so the field is false. loadProvinces runs, back from the city list reloads the provinces, and a chosen city is posted with extra "Address", just as now.

A test should cover both launch modes: with type "city" and a userId, choosing a city starts the save and back closes the screen. Without a type, back from the cities shows the province list again and a chosen city is posted on the bus. A third case is type "city" with no userId, which must still post rather than save.

@@ -60,6 +60,11 @@
      */
     private String provinceName;
     private String userId;
+    /**
+     * true when the screen was opened with type "city": only the cities of one province are
+     * listed, and a choice may be saved as the user's address. Read once from the intent.
+     */
+    private boolean cityOnly;
     /** true while the list holds cities */
     private boolean showCity;
     private ProgressHUD progressHUD;
@@ -70,6 +75,7 @@
         setContentView(R.layout.layout_address);
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
+        cityOnly = "city".equals(intent.getStringExtra("type"));
 
         TextView tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +104,7 @@
             }
         });
 
-        if ("city".equals(intent.getStringExtra("type"))) {
+        if (cityOnly) {
             provinceName = intent.getStringExtra("provinceName");
             loadCities(intent.getStringExtra("provinceId"));
         } else {
@@ -109,7 +115,7 @@
     @Override
     public void onBackPressed() {
         // In the two-step choice, back from the cities returns to the provinces.
-        if (showCity && !"city".equals(getIntent().getStringExtra("type"))) {
+        if (showCity && !cityOnly) {
             loadProvinces();
         } else {
             finish();
@@ -163,7 +169,7 @@
                 ? cityName : provinceName + " " + cityName;
         // Only the profile path with a non-empty userId saves on the server; a "city" screen
         // without a userId posts the choice the same way as the province path.
-        if ("city".equals(getIntent().getStringExtra("type")) && userId != null && userId.length() > 0) {
+        if (cityOnly && userId != null && userId.length() > 0) {
             new SaveAddressTask().execute(userId, address);
         } else {
             Intent data = new Intent();
